When a book has no comments, the comment tab shows only an empty area under the input box, so it looks as if loading failed. The first page should show a short notice that there are no comments yet, inviting the user to post the first one.

When the data callback in loadData succeeds, it inflates one row and one dotted divider per Discuss into layout_list. It then calls lazyScrollView.loadingFinish(). If the server returns an empty list for the first page, the loop does nothing and layout_list stays empty. The user cannot tell an empty book apart from a load that silently returned nothing. The same thing happens after a successful post that resets index to 1 and clears the list, if the reload comes back empty.

I want the notice to appear only when there is really nothing to show. That means the list is empty, index is 1, and layout_list has no children. Checking the child count as well stops a second notice from appearing on top of rows already there. A later empty page does nothing, because index is then above 1. I build a plain TextView in code instead of adding a new layout resource. The row layouts are inflated from resources, but a single line of text does not need one. I also reuse adapterManager.getFontSize(15), the same size the comment rows use, and adapterManager.CalcWidth for padding, as loadList already does. Centering needs android.view.Gravity, which has to be imported.

The notice does not need to be removed by hand. The post-success path already calls layout_list.removeAllViews() before reloading, so the notice goes away with it, and the reload shows it again only if the list is still empty. The failure path does not touch layout_list, so a failed first load still shows only the toast, as it does now. A test should check two things. First, an empty page-1 response leaves exactly one child, the notice, in layout_list. Second, a non-empty response never adds it.

For example, take a page-1 response with no Discuss entries. Today layout_list ends with 0 children. With the change it holds 1 grey, centered TextView. A page-1 response with three entries gives 6 children (row plus divider each) both today and after the change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,20 @@
 								adapterManager));
 					}
 
+					// 暂无评论提示：only when the first page is empty and nothing is shown yet. A
+					// successful post clears layout_list, so the hint goes away with the reload.
+					if (discusslist.isEmpty() && index == 1
+							&& layout_list.getChildCount() == 0) {
+						TextView emptyHint = new TextView(baseActivity);
+						emptyHint.setText("暂无评论，快来发表第一条评论吧！");
+						emptyHint.setTextSize(adapterManager.getFontSize(15));
+						emptyHint.setTextColor(Color.GRAY);
+						emptyHint.setGravity(Gravity.CENTER);
+						emptyHint.setPadding(0, adapterManager.CalcWidth(10), 0,
+								adapterManager.CalcWidth(10));
+						layout_list.addView(emptyHint);
+					}
+
 					// Called after the rows are added, and also on failure, so the scroll view's
 					// loading state ends either way.
 					lazyScrollView.loadingFinish();
